The prefetch wrapper stream only really works through the bulk read. Its single-byte read() returns 0 forever: it never waits for the prefetch, never reads the cached file and never signals end of stream. A consumer that reads byte by byte therefore never terminates. available() always reports 0 even when the cached file is ready, and a failed main page posts a new PAGE_LOAD_FAILED message on every read attempt. The stream should behave like a proper InputStream on every read path. That means one wait, real data or -1 at the end, an honest non-blocking available(), and one failure notice per stream.

Today the class does its real work in read(byte[], int, int). The first call sets isStarted and blocks in mLock.lwait() until the prefetch side has prepared the resource. After that, if mLock.result is 0, it reads from the cached input stream that readCache looks up lazily through WVCacheManager.getInstance().getFromCache(url). Otherwise it returns -1 and, for the page URL itself, posts WVWebView.PAGE_LOAD_FAILED to mHandler. The class comment says as much, and it also admits that the other InputStream methods only log and defer to the base class.

The deferral is where the stream breaks its contract. read() is not deferred at all: after logging it simply returns 0. It never touches the lock, so it never waits for the data. It never reads mInput. It never returns -1. A 0 is a perfectly valid byte value, so any consumer that pulls bytes one at a time sees an endless run of zero bytes and never reaches the end of the stream. The instance is handed out as info.inputStream for a prefetched resource, so whoever reads it decides which read method to call, and only the bulk path returns real data.

available() falls through to InputStream.available(), which always answers 0. That is legal but useless once the prefetch has finished and the cached file is sitting there. skip() falls through to the base implementation, which reads into a scratch buffer through our bulk read. That works, but only by accident, and it copies the skipped bytes for nothing when the cached stream can skip on its own.

The failure path has its own awkwardness. The check `mLock != null && mLock.result == 0` runs on every read, and every read that fails for the page URL calls sendEmptyMessage again. A reader that retries after -1, or that calls the base skip repeatedly, produces a burst of identical PAGE_LOAD_FAILED messages for one failed page. Now that more entry points lead into the failure branch, this would only get worse, so the notice has to become once per stream.

My approach is to pull the shared steps out of read(byte[], int, int) so that every entry point goes through them. The wait becomes a private step that blocks only the first time and then answers whether the data is usable. A separate check answers the same question without ever blocking. The cache lookup becomes a helper that returns the cached stream or null, and readCache builds on it. The failure notice becomes a helper guarded by a new flag. The bulk read then reads as a short composition: wait, read from the cache if prepared, otherwise report and return -1. Single-byte read and skip follow the same shape.

I considered a shortcut: have read() call read(b, 0, 1) on a one-byte buffer. That is less code, but it costs an allocation per byte and mixes two paths that should each go straight to the underlying stream. It also does nothing for available() or skip(). Delegating each method to the cached stream, behind the same wait, keeps the behaviour of each method identical to the file stream's and puts the lock logic in one place.

available() needs special care, because its contract says it must not block. If I routed it through the wait, a web view that polls available() before reading would stall inside lwait(). So it answers 0 while isStarted is false, and 0 when the lock reports failure or there is no lock. It consults the cached stream only after a read or skip has already waited and the result is 0. If the cache entry is missing it still answers 0, which matches the -1 that a read would give.

skip() with a non-positive count returns 0 without waiting, as the InputStream contract allows. Otherwise it waits like a read. On failure it reports the page failure and returns 0, which is what the base skip yields today when its first internal read returns -1, and today that internal read also posts the message. On success it calls skip on the cached stream, or returns 0 if the cache entry is gone.

mark, markSupported and reset stay as they are. The cached stream's mark support is not something the wrapper promises, and the base class already answers false and throws on reset, which is the honest answer here. I only mend the class comment so it no longer claims that every other method defers to the base class.

A few edge cases need checking. A null mLock still counts as failure on every path, exactly as the current condition treats it, so nothing is ever read from the cache without a lock. The failure flag is set only when a message is actually sent. If mHandler is null, because the caller passed none or close() has cleared it, nothing is posted and nothing is recorded, and close() still prevents late messages. A failing subresource still only ends its own stream. The lazy lookup still logs "readFile null fileinfo" when the entry is missing, and the bulk read still logs its byte count.

Callers construct the stream with the same four arguments, and the bulk read returns what it returns today for both success and failure. The visible differences are that read() now produces real bytes and -1, available() can be non-zero after the first read, and PAGE_LOAD_FAILED is posted at most once per stream. The javadoc on isStarted, which speaks of the first bulk read, has to be corrected too, because any read or skip now sets it.

Here are two examples. Take a prefetched resource whose cached file holds the three bytes "abc", with mLock.result 0. Today, four read() calls return 0, 0, 0, 0 without waiting, and a loop that stops at -1 never ends. With the change, the first call waits once and then the calls return 97, 98, 99 and -1. If available() is asked after the first byte, it now returns whatever the cached stream reports, probably 2 for a file stream, where the base class says 0. Before any read it stays 0 under both versions. For the second example, take the page URL with mLock.result non-zero. Three bulk reads today return -1 three times and post three PAGE_LOAD_FAILED messages. Afterwards they still return -1 three times but post one message, and a read() on the same stream now also returns -1 instead of 0.

A test should drive a stream over a lock that has already completed with result 0 and a known cache entry. It should check byte-wise reads up to -1, mixed bulk and single-byte reads continuing from the same position, and skip moving the position forward. It should check that available() is 0 before any read and matches the remaining bytes afterwards. For the failure case, a recording Handler should see exactly one message for the page URL across several reads and skips, none for a subresource URL, and none after close().

@@ -1,9 +1,10 @@
 /*
- * InputStream given to the web view for a prefetched resource. The first bulk read blocks on a
- * shared LockObject until the data is prepared. After that, reads come from the file that
- * WVCacheManager holds for the URL. If the lock's result is not 0, reads return -1 at once, and
- * when the resource is the page itself, PAGE_LOAD_FAILED is posted to the handler. The other
- * InputStream methods only log and defer to the base class.
+ * InputStream given to the web view for a prefetched resource. The first read of any kind, or the
+ * first skip, blocks on a shared LockObject until the data is prepared. After that, reads and skips
+ * go to the file that WVCacheManager holds for the URL. If the lock's result is not 0, reads return
+ * -1 at once, and when the resource is the page itself, PAGE_LOAD_FAILED is posted to the handler,
+ * once per stream. available() never blocks: it reports 0 until the data has been waited for and
+ * found ready. mark and reset only log and defer to the base class.
  */
 package android.taobao.windvane.cache;
 
@@ -25,9 +26,13 @@
 
 	private InputStream mInput;						// 包装文件输入流
 	/**
-	 * Set on the first bulk read, so the wait on the lock happens only once.
+	 * Set on the first read or skip, so the wait on the lock happens only once.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * Set once PAGE_LOAD_FAILED has been posted, so a failed page is reported only once.
+	 */
+	private boolean isFailureReported = false;
 	private LockObject mLock;
 	private String mUrl;							// 正在请求的url
 	private Handler mHandler;						// 发送刷新消息
@@ -50,60 +55,94 @@
 	 * @throws IOException
 	 */
 	private int readCache(String url, byte[] b, int off, int len) throws IOException {
-		// The cache lookup is deferred to the first successful read; a missing entry ends the
-		// stream with -1.
+		// A missing cache entry ends the stream with -1.
+		InputStream input = openCache(url);
+		if(input == null) {
+			return -1;
+		}
+		
+		int read = input.read(b, off, len);
+		if(TaoLog.getLogStatus()) {
+			TaoLog.d(TAG, "readFile read: " + read);
+		}
+		
+		return read;
+	}
+
+	@Override
+	public int read(byte[] b) throws IOException {
+		return read(b, 0, b.length);
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if(waitForData()) {// prefetch
+			return readCache(mUrl, b, off, len);
+		}
+		// error
+		reportFailure();
+		return -1;
+	}
+	
+	/**
+	 * 首次访问时等待数据准备完成
+	 * @return 数据是否可用
+	 * @throws IOException
+	 */
+	private boolean waitForData() throws IOException {
+		// Only the first call blocks; later calls go straight to the result check.
+		if(!isStarted) {
+			isStarted = true;
+			
+			if(mLock != null ){
+				if(TaoLog.getLogStatus()) {
+					TaoLog.i(TAG, mUrl+", wait for prepare data");
+				}
+				mLock.lwait();
+			}
+		}
+		return isPrepared();
+	}
+	
+	/**
+	 * 数据是否准备成功, 不阻塞
+	 */
+	private boolean isPrepared() {
+		// A null lock counts as a failure, so nothing is read from the cache.
+		return mLock != null && mLock.result == 0;
+	}
+	
+	/**
+	 * 打开缓存中的文件流
+	 * @param url
+	 * @return 缓存文件流, 无缓存时为null
+	 */
+	private InputStream openCache(String url) {
+		// The cache lookup is deferred until data is first needed.
 		if(mInput == null) {
 			WVWrapFileInfo info = WVCacheManager.getInstance().getFromCache(url);
 			if(info == null) {
 				if(TaoLog.getLogStatus()) {
 					TaoLog.w(TAG, "readFile null fileinfo");
 				}
-				return -1;
+				return null;
 			}
 			mInput = info.inputStream;
 		}
-		
-		int read = mInput.read(b, off, len);
-		if(TaoLog.getLogStatus()) {
-			TaoLog.d(TAG, "readFile read: " + read);
-		}
-		
-		return read;
-	}
-
-	@Override
-	public int read(byte[] b) throws IOException {
-		return read(b, 0, b.length);
-	}
-
-	@Override
-	public int read(byte[] b, int off, int len) throws IOException {
-		// Only the first call blocks; later calls go straight to the result check.
-		if(!isStarted) {
-			isStarted = true;
-			
-			/** 
-			 * 首次读取时等待数据准备完成
-			 */
-			if(mLock != null ){
-				if(TaoLog.getLogStatus()) {
-					TaoLog.i(TAG, mUrl+", wait for prepare data");
-				}
-				mLock.lwait();
+		return mInput;
+	}
+	
+	/**
+	 * 通知页面加载失败, 每个流只通知一次
+	 */
+	private void reportFailure() {
+		// Only a failure of the main page is reported; failed subresources just end their own
+		// stream.
+		if(!isFailureReported && mUrl.equals(mPageUrl)){
+			if(mHandler != null) {
+				isFailureReported = true;
+				mHandler.sendEmptyMessage(WVWebView.PAGE_LOAD_FAILED);
 			}
-		}
-		// A null lock takes the error branch, so nothing is read from the cache.
-		if(mLock != null && mLock.result == 0) {// prefetch
-			return readCache(mUrl, b, off, len);
-		} else {			   // error
-			// Only a failure of the main page is reported; failed subresources just end their own
-			// stream.
-			if(mUrl.equals(mPageUrl)){
-				if(mHandler != null) {
-					mHandler.sendEmptyMessage(WVWebView.PAGE_LOAD_FAILED);
-				}
-			}
-			return -1;
 		}
 	}
 	
@@ -135,7 +174,12 @@
 		if(TaoLog.getLogStatus()) {
 			TaoLog.i(TAG, mUrl +", available ");
 		}
-		return super.available();
+		// Never block here: before the first read the data may still be in preparation.
+		if(!isStarted || !isPrepared()) {
+			return 0;
+		}
+		InputStream input = openCache(mUrl);
+		return input == null ? 0 : input.available();
 	}
 	
 	@Override
@@ -167,7 +211,18 @@
 		if(TaoLog.getLogStatus()) {
 			TaoLog.i(TAG, mUrl +", skip byteCount:"+byteCount);
 		}
-		return super.skip(byteCount);
+		if(byteCount <= 0) {
+			return 0;
+		}
+		if(!waitForData()) {
+			reportFailure();
+			return 0;
+		}
+		InputStream input = openCache(mUrl);
+		if(input == null) {
+			return 0;
+		}
+		return input.skip(byteCount);
 	}
 	
 	@Override
@@ -175,6 +230,14 @@
 		if(TaoLog.getLogStatus()) {
 			TaoLog.i(TAG, mUrl +" read() ");
 		}
-		return 0;
+		if(!waitForData()) {
+			reportFailure();
+			return -1;
+		}
+		InputStream input = openCache(mUrl);
+		if(input == null) {
+			return -1;
+		}
+		return input.read();
 	}
 }
